The picker in the profile detail dialog shows every loaded entry in one list, in the order it arrives. With a long list, such as languages, the only way to find an entry is to scroll. Let the user type part of a name to narrow the list, ignoring case, and bring everything back when the text is cleared. Lists of ten rows or fewer should look as they do now. Narrowing must not change what is selected, and there must never be more than one selected row, even when the earlier choice is out of sight.

All three loads do the same thing with a successful result. They map the domain objects to `CoreItemUi` rows, hand the whole list to `simpleAdapter.setData`, and enable `actionButton` if any row starts out selected. Nothing sits between the loaded data and the adapter, so a user who wants one language out of a long list has to scroll to it. The narrowing belongs in this helper, because it creates the list view and also owns the selection.

The central difficulty is that the adapter is currently the only place where the rows live. `onItemClick` walks `simpleAdapter.itemList` to clear any other selected row. That is correct only while the adapter holds everything. Once the adapter holds a narrowed list, a selected row can be missing from it, and the loop would never reach that row.

A concrete case shows this. Suppose the rows include English with id 1 and German with id 2, and English is the saved value. Today both rows are in the adapter, so tapping German clears English and selects German. If the user types "ger" and the adapter then holds only German, the present loop sees one row whose id equals the tapped id and clears nothing. English stays selected, and both rows appear selected when the text is erased.

So I keep the full list in a field, `items`, and let the adapter hold only what is shown. `onItemClick` iterates `items`, which also makes the cast to `CoreItemUi` unnecessary. With the same input, tapping German finds English in `items`, sets its `isSelected` to false, and then selects German. Filtering passes the same `CoreItemUi` instances on rather than copies, so the state is right whenever a row comes back.

The match is `contains` with `ignoreCase = true` on the trimmed text. Typing "ISH" against English, German and Spanish leaves English and Spanish, in their loaded order. I prefer a substring to a prefix because some entries probably have names of several words, and the user may remember only the second one. An empty query is contained in every name, so clearing the text restores the full list without a separate branch.

The levels and degrees go through the same adapter, and a text field above a handful of rows would only be clutter. I therefore show the field only when a load returns more than ten rows: ten rows leave it hidden and eleven show it. The rule depends on the size of the list rather than on which load ran, so a degree list that grows gets the field without further work.

The dialog already calls `makeRecycler`, so I create the field there and need no new call from outside. It goes in at index 2 and the list at index 3. If the spinner is already in the container at index 2, it now ends up at index 4 instead of 3, still below the list. Views that follow the list move down by one position, so it has to be checked that the dialog does not look up container children by index.

Creating the field up front and hiding it, instead of adding it when a long list arrives, has a second reason. An alert dialog looks for a text editor in its content when it is created, and if it finds none it marks its window as not using the keyboard. A hidden field still counts as a text editor. This helps only if the dialog fills the container before it is shown, which is probably so but has to be confirmed on a device.

The hint needs text, and I take the platform's `android.R.string.search_go`. It is already translated and says what the field is for. The field accepts a single line without suggestions, since the keyboard's corrections are no help when typing fragments of names, and the done action closes the keyboard.

The list view currently calls `setHasFixedSize(true)` although its height is `WRAP_CONTENT`. With the flag set, `RecyclerView` may skip a new measurement after fine-grained insert and remove notifications. That matters more once the row count changes with each keystroke: a list narrowed to two rows could keep its old height, or a restored list could stay short. I turn the flag off, and the cost is an extra layout pass on changes to a modest list.

Each load now has to do more on success: store the rows, decide whether the field is visible, apply the filter and set the button. Writing that three times would invite drift, and the failure branches are already three copies of the same `ErrorRecyclerModel` setup. I put the success side in `showRows` and the failure side in `showError`, which takes the retry as a function. I leave the subscription chains as they are, because only their result handling has to change. The error image, title, message and retry behaviour stay the same.

Failure needs care too. If the field stayed visible over an error row, typing would call `setData` and replace the error together with its retry action. `showError` therefore hides the field and drops the stored rows. Text could remain in a field that is later hidden, so `applyFilter` uses the text only while the field is visible; a short list can never be narrowed by text nobody can see.

Typing does not touch `actionButton` or the result holders. If English is selected and the query hides it, the button stays enabled and confirming still means English, because narrowing the view is not a choice. When nothing matches, the adapter receives an empty list, and the empty layout it is constructed with probably covers that case; I want to confirm it on screen.

The tests should cover the visibility boundary with ten and eleven rows, a mixed-case query, a query with surrounding spaces, and clearing the text. The most important one selects English, filters to "ger", taps German, clears the text and expects exactly one selected row, with the result holder carrying German's name and id. A further test should fail a load, check that the field is hidden, and then retry successfully.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the single-choice picker inside a profile detail dialog, and prepares an image
- * picked for an education entry. makeProgressbar and makeRecycler insert a spinner and a
- * RecyclerView into the dialog container. One of the three load methods then fetches reference
- * data through a use case and handles the result on the main thread: it hides the spinner, fills
- * the shared adapter with rows, and enables actionButton when a row already matches the passed
- * name. A row click keeps at most one row selected and writes the choice into whichever result
+ * picked for an education entry. makeProgressbar inserts a spinner into the dialog container, and
+ * makeRecycler inserts a RecyclerView with a filter field above it. One of the three load methods
+ * then fetches reference data through a use case and handles the result on the main thread: it
+ * hides the spinner, fills the shared adapter with rows, and enables actionButton when a row
+ * already matches the passed name. For a long list the filter field becomes visible, and typing
+ * into it narrows the rows in the adapter without changing the selection. A row click keeps at
+ * most one row selected, hidden rows included, and writes the choice into whichever result
  * holder is initialized. makeRecycler and the actionButton assignment must both happen before any
  * load completes or any row is clicked.
  */
@@ -12,10 +14,15 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
@@ -44,6 +51,11 @@
 import javax.inject.Inject
 import org.jetbrains.anko.dip
 
+/**
+ * Lists up to this size are easy to scan, so the filter field appears only for longer ones.
+ */
+private const val MAX_ROWS_WITHOUT_FILTER = 10
+
 class ProfileDetailDialogHelper @Inject constructor(
     private val schedulers: SchedulerProvider,
     private val getCoreLanguages: GetCoreLanguages,
@@ -68,6 +80,17 @@
     private var progressbar: ProgressBar? = null
 
     private lateinit var simpleAdapter: SimpleRecyclerAdapter
+
+    /**
+     * Text field above the list. While it is hidden its text is ignored and every row is shown.
+     */
+    private lateinit var filterField: AppCompatEditText
+
+    /**
+     * Every row of the last successful load, in loaded order. The adapter holds only those that
+     * match the filter, so anything concerning the selection has to look here.
+     */
+    private var items: List<CoreItemUi> = emptyList()
 
     fun makeProgressbar(container: LinearLayoutCompat) {
         // Prevents a second spinner from being added on repeated calls; because dispose nulls the
@@ -115,15 +138,54 @@
             R.layout.item_simple_full_error, R.layout.item_simple_full_empty
         )
 
-        // This also inserts at index 2, so if the spinner is already there it shifts down to index
-        // 3 and sits below the list.
+        // Rows of an earlier list must not take part in the selection of this one.
+        items = emptyList()
+
+        filterField = AppCompatEditText(context).apply {
+            // Hidden until a load delivers a list long enough to need it.
+            visibility = View.GONE
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    text: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    text: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    applyFilter()
+                }
+            })
+        }
+
+        // The field goes in at index 2 and the list right below it at index 3, so if the spinner
+        // is already at index 2 it shifts down to index 4 and sits below the list.
+        container.addView(
+            filterField,
+            2,
+            LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+        )
         container.addView(
             RecyclerView(context).apply {
                 adapter = simpleAdapter
                 layoutManager = LinearLayoutManager(context)
-                setHasFixedSize(true)
+                // The height wraps the rows, and their number changes while the user filters.
+                setHasFixedSize(false)
             },
-            2, LinearLayoutCompat.LayoutParams(
+            3, LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
@@ -140,24 +202,11 @@
             .subscribe { result ->
                 result.handleResult(
                     { value ->
-                        val list = (value as CoreLangBox).languages.map { langToUi(it, name) }
-                        simpleAdapter.setData(list)
-                        // With no preselected row the button stays disabled until the user picks
-                        // one.
-                        actionButton.toggle(list.any { it.isSelected.get() })
+                        showRows((value as CoreLangBox).languages.map { langToUi(it, name) })
                     }, {
-                        val item = ErrorRecyclerModel(
-                            imageResId = R.drawable.error_loading_data,
-                            titleResId = R.string.error_data_loading_title,
-                            messageResId = R.string.error_data_loading_message
-                        )
                         // Retry reruns the same load with the original name and adds a new
                         // subscription to disposables.
-                        item.onTryAgainListener = View.OnClickListener {
-                            item.progressVisibility.set(true)
-                            getCoreLanguages(name)
-                        }
-                        simpleAdapter.setFailure(item)
+                        showError { getCoreLanguages(name) }
                     })
             })
     }
@@ -169,20 +218,9 @@
             .subscribe { result ->
                 result.handleResult(
                     { value ->
-                        val list = (value as CoreLevelBox).levels.map { levelToUi(it, name) }
-                        simpleAdapter.setData(list)
-                        actionButton.toggle(list.any { it.isSelected.get() })
+                        showRows((value as CoreLevelBox).levels.map { levelToUi(it, name) })
                     }, {
-                        val item = ErrorRecyclerModel(
-                            imageResId = R.drawable.error_loading_data,
-                            titleResId = R.string.error_data_loading_title,
-                            messageResId = R.string.error_data_loading_message
-                        )
-                        item.onTryAgainListener = View.OnClickListener {
-                            item.progressVisibility.set(true)
-                            getCoreLevels(name)
-                        }
-                        simpleAdapter.setFailure(item)
+                        showError { getCoreLevels(name) }
                     })
             })
     }
@@ -194,20 +232,9 @@
             .subscribe { result ->
                 result.handleResult(
                     { value ->
-                        val list = value.degrees.map { degreeToUi(it, name) }
-                        simpleAdapter.setData(list)
-                        actionButton.toggle(list.any { it.isSelected.get() })
+                        showRows(value.degrees.map { degreeToUi(it, name) })
                     }, {
-                        val item = ErrorRecyclerModel(
-                            imageResId = R.drawable.error_loading_data,
-                            titleResId = R.string.error_data_loading_title,
-                            messageResId = R.string.error_data_loading_message
-                        )
-                        item.onTryAgainListener = View.OnClickListener {
-                            item.progressVisibility.set(true)
-                            getCoreDegrees(name)
-                        }
-                        simpleAdapter.setFailure(item)
+                        showError { getCoreDegrees(name) }
                     })
             })
     }
@@ -254,6 +281,54 @@
         return newFile.absolutePath
     }
 
+    /**
+     * Shows the rows of a successful load and offers the filter field when there are many of them.
+     */
+    private fun showRows(rows: List<CoreItemUi>) {
+        items = rows
+        filterField.visibility = if (rows.size > MAX_ROWS_WITHOUT_FILTER) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        applyFilter()
+        // With no preselected row the button stays disabled until the user picks one.
+        actionButton.toggle(rows.any { it.isSelected.get() })
+    }
+
+    /**
+     * Shows the error row of a failed load; retry is run when the user asks to try again.
+     */
+    private fun showError(retry: () -> Unit) {
+        items = emptyList()
+        // Typing would replace the error row with an empty list, so the field is hidden as well.
+        filterField.visibility = View.GONE
+
+        val item = ErrorRecyclerModel(
+            imageResId = R.drawable.error_loading_data,
+            titleResId = R.string.error_data_loading_title,
+            messageResId = R.string.error_data_loading_message
+        )
+        item.onTryAgainListener = View.OnClickListener {
+            item.progressVisibility.set(true)
+            retry()
+        }
+        simpleAdapter.setFailure(item)
+    }
+
+    /**
+     * Hands the adapter the rows whose name contains the typed text, ignoring case. The rows keep
+     * their order and their selection, and an empty text matches all of them.
+     */
+    private fun applyFilter() {
+        val query = if (filterField.visibility == View.VISIBLE) {
+            filterField.text?.toString().orEmpty().trim()
+        } else {
+            ""
+        }
+        simpleAdapter.setData(items.filter { it.name.contains(query, ignoreCase = true) })
+    }
+
     private fun removeProgressbar() {
         // The spinner is hidden rather than removed, so it keeps its slot in the container.
         progressbar?.let { it.gone() }
@@ -298,9 +373,9 @@
     }
 
     internal fun onItemClick(item: CoreItemUi) {
-        // Deselecting every other selected row enforces single selection across the list.
-        simpleAdapter.itemList.forEach {
-            val current = it as CoreItemUi
+        // Deselecting every other selected row enforces single selection. This walks all loaded
+        // rows, because the selected one may currently be filtered out of the adapter.
+        items.forEach { current ->
             if (current.id != item.id && current.isSelected.get()) {
                 current.isSelected.set(false)
             }
